Make a session retry properly cancellable. Retrying hands back a Job, but cancelling it does not reliably stop the retry. A cancellation that surfaces while the new session is being requested is reported as a player error with the HTTP flag set. If the request completes anyway, its precursor still becomes the controller's current one and the session is started. After cancellation, no player error should be reported, and a session that arrives late should be closed and never started. Genuine failures, including timeouts and a missing session, must be reported exactly as today.

The retry returns a `Job`, so the caller can reasonably expect that cancelling it abandons the retry. The coroutine body does not honour that. Its only handler is `catch (exception: Exception)`, and coroutine cancellation arrives as a `CancellationException`, which is an `Exception`. When the job is cancelled while `createSession` is suspended, the cancellation therefore goes through `exception.withErrorCode(http = true)` into `handlePlayerError`, as if the server had failed.

The second gap is on the success path. Cancellation in coroutines is cooperative, so `createSession` can still return a precursor after the job has been cancelled, for example if it does blocking work. The present code never looks at the job state. It stores the result in `sessionPrecursor` and calls `handleSessionStart`, so a retry that was called off may take over the controller. Merely skipping the assignment would not be enough either, because nobody else would hold the new precursor to close it.

For the error path I considered a separate `catch` for `CancellationException` that rethrows. That is too broad: `TimeoutCancellationException` is a subclass, so a `withTimeout` inside the request would end the retry silently while the job is still active. What matters is whether this job is cancelled, not the type of the exception. Calling `ensureActive()` first in the existing handler expresses that. It throws when the job is cancelled and does nothing otherwise, so a timeout on a live job still reaches `handlePlayerError` with `http = true`.

For the success path I check `isActive` as soon as `createSession` returns. If the job is cancelled, I close the new precursor and let `ensureActive()` end the coroutine. The resulting exception passes through the same handler, where `ensureActive()` throws again, so nothing is reported. This also covers `close()` itself throwing. I also replace the `?.let { ... } ?: throw` chain with an elvis directly on the result of `createSession`. In the chain, the elvis also applies to the value of the `let` block, so a null from `handleSessionStart` would count as a missing session. That function probably returns `Unit`, so I expect no difference in practice, and the check now tests only the session.

Take two inputs. In the first, the job is cancelled while `createSession` is suspended, and it throws `CancellationException`. Today `handlePlayerError` receives that exception with the HTTP flag set; with the new lines `ensureActive()` throws and `handlePlayerError` is not called. In the second, the job is cancelled but `createSession` still returns a precursor. Today that precursor is stored and started; with the new lines it is closed, and neither the assignment nor `handleSessionStart` runs. On an active job, a null result still throws `InvalidSessionException` and is reported with `http = true`.

Some limits remain, and I want them documented where the `Job` is returned. The old session has already been torn down before the request starts, so cancelling cannot restore it. Once `sessionPrecursor` holds the new precursor, the controller owns it, and a later cancellation only suppresses the error report. A cancellation landing between the `isActive` check and the assignment falls into that same case. Whoever cancels must also move the controller on, since no error will do it for them; whether any caller relies on the spurious error still has to be checked.

Tests should pin down both cancelled cases: no call to `handlePlayerError` in either, and in the late-result case one `close()` on the new precursor and no `handleSessionStart`. A cancelled job whose request returns null should also stay silent. On an active job, a null session, an ordinary exception and a `TimeoutCancellationException` should each still be reported with the HTTP flag set. The timeout case matters most, because it guards against someone later simplifying the handler into a type check.

@@ -2,6 +2,9 @@
  * Retries a session after a player error: it saves the playhead, drops the engine item and the old
  * precursor, rewrites the options from the error and position, clears playhead triggers, then
  * launches a new session request and returns its Job.
+ *
+ * Cancelling that Job abandons the retry: no player error is reported for it, and a session that
+ * arrives too late is closed instead of started.
  */
 package com.sky.core.player.sdk.sessionController
 
@@ -9,6 +12,8 @@
 import com.sky.core.player.sdk.playerEngine.playerBase.PlayerEngineItemInternal
 
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 internal class SessionRetryAction(
@@ -16,6 +21,12 @@
     private val error: PlayerError,
 ) : () -> Job? {
 
+    /**
+     * The old session is torn down before this returns; the returned Job covers only the request
+     * for the new session and its start. Cancelling the Job therefore does not bring the old
+     * session back. Once the new precursor is handed to the controller, the controller owns it and
+     * cancelling no longer closes it.
+     */
     override fun invoke(): Job? = with(controller) {
         val position = currentPosition
         machine.lastKnownPlaybackPosition = position
@@ -49,11 +60,23 @@
             try {
                 // A null session counts as a failure: it is thrown as InvalidSessionException and
                 // reported with the HTTP flag set.
-                sessionManager.createSession(updatedOptions)?.let { newPrecursor ->
-                    sessionPrecursor = newPrecursor
-                    handleSessionStart(newPrecursor, position)
-                } ?: throw InvalidSessionException()
+                val newPrecursor = sessionManager.createSession(updatedOptions)
+                    ?: throw InvalidSessionException()
+
+                // The request can still complete after the retry was cancelled. Nobody else holds
+                // the new precursor at this point, so it has to be closed here.
+                if (!isActive) {
+                    newPrecursor.close()
+                    ensureActive()
+                }
+
+                sessionPrecursor = newPrecursor
+                handleSessionStart(newPrecursor, position)
             } catch (exception: Exception) {
+                // Ends here without a report if the retry itself was cancelled. The job is checked
+                // rather than the exception type, because a timeout inside the request is also a
+                // CancellationException and must still be reported.
+                ensureActive()
                 handlePlayerError(exception.withErrorCode(http = true))
             }
         }
